Asking for a refresh while the next page of a tab is still loading does nothing: the request is silently dropped, no refresh is shown, and the user has to ask again once the page has arrived. On a slow connection that makes refreshing look broken. A refresh should win over a running page load on the same tab: it starts at once from the first page, and the outcome of the abandoned page load, good or bad, never reaches the list. A refresh asked for while the first page is already loading may still be ignored.

While a tab is loading, the guard at the top of loadTab treats every kind of call alike. If value.isLoadingInitial or value.isLoadingMore is set, it returns, and isRefresh plays no part in that decision. For a second loadMore this is what we want, since it would ask for the same page twice. For a refresh it is not: the user wants page 0, the tab is busy fetching some later page, and the wish is forgotten without a trace. isRefreshing is only set after the guard, so nothing even flickers on the screen.

The two busy flags stand for different situations, though. While isLoadingInitial is set, the running request is for page 0, because nextPage is 0 for everything that is not a load more. A refresh at that moment would fetch the very same page, so dropping it costs little and avoids a duplicate request. While isLoadingMore is set, the running request cannot satisfy the refresh at all. So I only want to open the guard for that second case, and leave the first one as it is.

Opening the guard alone would be wrong. Two requests would then run for one tab, and if the later page arrived after the refreshed first page, it would be appended to a list it no longer follows, leaving a gap in the middle. The old request has to be taken out of play. I could instead remember that a refresh is wanted and start it when the page load finishes, but then the user still waits for a page that is about to be thrown away. Cancelling the running request is more direct, and launch already hands back the Job needed for it.

I therefore keep the latest Job per RedeemTab in a small map beside the state flows. Keying by tab matters: a page load on one tab must not be cancelled by a refresh on another. The map is filled on every load rather than only for page loads, which keeps the bookkeeping to one assignment. A finished Job may stay in it, which is harmless, because cancel is only called when isLoadingMore says that a page load is running. The property also has to be initialised before the first load starts, which is probably during construction, so it belongs up there with the flows.

Cancellation has one trap here. The catch takes any Exception, and CancellationException is one, so an abandoned page load would go down the failure path and could write into the state the refresh now owns. Rethrowing every CancellationException is tempting, but a timeout inside the repository can surface as one too, while this coroutine is still active; rethrowing that would leave the busy flags set for good. Calling ensureActive first in the catch separates the two: it throws only when this request itself has been cancelled. I need the same check after getOrThrow, in case the repository finishes normally despite the cancellation.

Take a tab with 40 items and currentPage 1 whose loadMore is waiting for page 2. Today reload finds isLoadingMore true and returns; page 2 arrives and is appended, and no refresh ever happens. With the change, replacesLoadMore is true, the page 2 request is cancelled, nextPage is 0, and the flags become isLoadingInitial true, isLoadingMore false and isRefreshing true. Whatever page 2 would have brought is ignored. If the same tab is loading page 0 instead, isLoadingInitial is true and reload returns, today and afterwards.

If the refresh that takes over then fails, the items already shown and currentPage stay, so a later loadMore asks for page 2 again. The screen calls reload() and loadMore() without arguments, and neither signature changes. The comment saying that a second call hits the guard needs a small rewording, since a refresh can now pass it.

A test should hold a page load open with a fake repository, call reload, and check that page 0 is requested immediately with isRefreshing set. It should then release the old page, once as a success and once as a failure, and check that neither its items nor an error shows up. Two more cases are worth pinning down: a second loadMore during a page load is still dropped, and so is a reload during the first load.

@@ -16,6 +16,8 @@
 import app.repository.RewardApi
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +37,10 @@
     private val redeemedState = MutableStateFlow(PaginatedListState<RewardInfoModel>())
     private val usedState = MutableStateFlow(PaginatedListState<RewardInfoModel>())
     private val expiredState = MutableStateFlow(PaginatedListState<RewardInfoModel>())
+
+    // The latest request of each tab, kept so that a refresh can cancel a running page load. A
+    // finished job may stay here until the tab loads again.
+    private val loadJobs = mutableMapOf<RedeemTab, Job>()
 
     private val redeemedFlow: Flow<List<HistoryItem>> =
         redeemedState.groupByMonth()
@@ -117,19 +123,28 @@
         val state = getTabState(tab)
         val value = state.value
 
-        // Drops any call while the tab is already loading, including a refresh, and stops paging
-        // once the last page has been seen.
+        // A refresh asked for while a further page is loading takes over from that request.
+        val replacesLoadMore = isRefresh && value.isLoadingMore
+
+        // Drops any other call while the tab is already loading, and stops paging once the last
+        // page has been seen. A refresh during an initial load is dropped too, because page 0 is
+        // already on its way.
         if (
             value.isLoadingInitial ||
-            value.isLoadingMore ||
+            (value.isLoadingMore && !replacesLoadMore) ||
             (isLoadMore && value.isEndOfList)
         ) return
 
+        // The cancelled request no longer writes to the tab's state, whatever it returns.
+        if (replacesLoadMore) {
+            loadJobs[tab]?.cancel()
+        }
+
         // Pages count from zero; an initial load or refresh always restarts at page 0.
         val nextPage = if (isLoadMore) value.currentPage + 1 else 0
 
         // The busy flags are set before launching, so a second call made before the request
-        // returns hits the guard above.
+        // returns is judged by the guard above.
         state.value = value.copy(
             isLoadingInitial = !isLoadMore,
             isLoadingMore = isLoadMore,
@@ -137,10 +152,14 @@
             isRefreshing = isRefresh
         )
 
-        viewModelScope.launch {
+        loadJobs[tab] = viewModelScope.launch {
             try {
                 val newItems =
                     repository.getRewardTransactions(tab, nextPage).getOrThrow()
+
+                // The repository may return a page even though a refresh has cancelled this
+                // request.
+                ensureActive()
 
                 // Reads state.value again instead of the captured value, so edits made by events
                 // during the request are kept when appending. A page of fewer than 20 items ends
@@ -155,6 +174,11 @@
                     isRefreshing = false
                 )
             } catch (e: Exception) {
+                // Stops here when a refresh has cancelled this request, so that the cancellation
+                // is not shown as an error. A timeout inside the repository still counts as a
+                // failure, since this coroutine is then active.
+                ensureActive()
+
                 println("PointRepository Error: ${e.message}")
                 // Items and currentPage stay as they were, so the next loadMore asks for the same
                 // page again.
